Each receipt row names the courier and shows their phone number in red, but the number is only text. To call the courier, the user has to copy or retype it. Tapping the receipt message should open the phone's dialler with that number already filled in. Rows with no number should not react to taps. This includes recycled rows that previously showed a courier who had a number.

Today `convert` builds the receipt message with `Html.fromHtml`, putting `item.getUserName()` and `item.getUserPhone()` inside a red font tag. The only interactive element in the row is the evaluation button, which gets a click listener through `helper.setOnClickListener(R.id.to_evaluation, ...)`. The `receipt_content` view gets text and nothing else. So the one piece of information a user is most likely to act on, the courier's phone, cannot be acted on.

I want a tap on `receipt_content` to fire an `Intent.ACTION_DIAL` with a `tel:` URI built from the phone. I prefer ACTION_DIAL over ACTION_CALL because dialling needs no runtime permission and still leaves the user a confirmation step. I also considered `Linkify` or an autolink attribute on the TextView. Linkify rescans the spanned HTML text and could also pick up the tracking number as a phone-like sequence. An explicit listener uses exactly the value the item carries. I build the intent the same way the evaluation button does: a listener on the view that calls `mContext.startActivity`. Before starting it, I check `resolveActivity` against `mContext.getPackageManager()`, so a device without a dialler ignores the tap instead of throwing.

Recycling is the main edge case. The status block already shows the danger: an unhandled status "keeps whatever a recycled view last showed". I don't want to repeat that here. Every bind therefore sets the content view's click state explicitly. When the phone is missing or blank, I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes the view clickable even when it is given null. I don't know the exact return type of `getUserPhone`, though it is probably a String. I normalise it with a null check, `String.valueOf` and `trim`, and then test with `TextUtils.isEmpty`. That needs imports for `android.net.Uri` and `android.text.TextUtils`. The phone value is captured in a final local, so the anonymous listener keeps the number of the item it was bound with.

Two examples. For an item whose phone is "13800000000", the current code shows the red number and a tap on the message does nothing. Under the new code, the tap opens the dialler prefilled with tel:13800000000. For an item whose phone is null, the message still reads "电话：null" as before, because the text is unchanged. The content view is now explicitly non-clickable, so it cannot inherit a listener from a previous row that dialled another courier. A test should bind a row with a phone, rebind the same holder with a null phone, and assert that the view is no longer clickable.

The evaluation button, its status colouring and the extras passed to `ExpressEvaluation` stay exactly as they are. The constructor signature is untouched, so `ExpressReceiptActivity` keeps creating the adapter with `mContext` and its list.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
         helper.setText(R.id.receipt_content, Html.fromHtml("您的快件由快递员 " + " 【<font size=\"2\" color=\"red\">" + item.getUserName()
                 + "，电话：" + item.getUserPhone() + "</font>】" + "为您已发件， 快递单号为：" + item.getXlexpressNO()));
         helper.setText(R.id.receipt_time, XL.timetms(item.getCreateDate()));
+        // Tapping the message opens the dialler with the courier's phone filled in; rows without a
+        // phone number stay inert so a recycled view never dials a previous row's courier.
+        final String phone = item.getUserPhone() == null ? "" : String.valueOf(item.getUserPhone()).trim();
+        final View content = helper.getView(R.id.receipt_content);
+        if (TextUtils.isEmpty(phone)) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dial);
+                    }
+                }
+            });
+        }
         // The position is captured at bind time and passed to ExpressEvaluation.
         final int position = helper.getPosition();
         int status = item.getStatus();
